Creating instances from argument values only works when a public constructor is declared with exactly the types inferred from those arguments. A constructor taking Integer cannot be reached with an Integer argument, because the argument is read as int. A subclass instance does not fit a parameter declared as its supertype, and a null argument ends in a NullPointerException. newInstance should fall back to any public constructor whose parameters accept the given values, including null for reference parameters, while an exact match still wins. If nothing fits, it should still report NoSuchMethodException.

Today newInstance(Object[]) turns the arguments into a Class array through getTypes and hands that array straight to classe.getConstructor. getType reads the public static TYPE field when the argument has one, so every wrapper becomes its primitive class. Otherwise it falls back to the argument's runtime class. Class.getConstructor then demands an exact, element by element match of declared parameter types. The comment above that call admits the consequence. Only a constructor declared with precisely those types can be reached.

That rule rejects calls that are perfectly legal. Take a class whose only public constructor is Foo(Integer). newInstance(new Integer(5)) infers {int.class}, getConstructor(int) throws NoSuchMethodException, and the object cannot be built. The same happens for a Foo(Number) or Foo(Object) constructor, and for any parameter declared as an interface or superclass of the argument's class. The wrapper-to-primitive step was meant to help with int constructors, but it makes every wrapper-typed constructor unreachable.

Null arguments are worse. getType calls args.getClass() inside its try. The NullPointerException is caught, but the catch block calls args.getClass() again, so newInstance((Object) null) against Foo(String) escapes with a NullPointerException. Under the new lines the same call finds Foo(String) and passes null to it.

The String-based getConstructor already has a fallback. When the exact lookup fails it scans classe.getConstructors() and takes the first constructor whose parameters match by name. I want the same shape here: exact lookup first, then a scan in getConstructors order. The test in the scan is whether each parameter accepts its argument, rather than a name comparison. Keeping the exact lookup first matters. It preserves today's behaviour whenever it already worked, so an Integer argument still prefers a constructor declared with int when one exists.

For the acceptance test I keep the rules narrow. A null argument fits any reference parameter and no primitive one, since Constructor.newInstance could not unbox null anyway. A primitive parameter accepts an argument only when getType reports that same primitive, which means the matching wrapper. Character yields char.class through its TYPE field, so char parameters work here even though CLASS_PRIMITIVE lacks an entry for char. A reference parameter accepts anything for which parameterType.isInstance(arg) holds, so subclasses, interface implementations and wrappers all pass.

I deliberately do not allow primitive widening, such as an Integer for a long parameter. Constructor.newInstance would permit it. But it would make many more overloads match the same arguments, and the first-in-getConstructors-order rule would then pick among them arbitrarily. An alternative is a most-specific selection like the compiler's overload resolution. That is far more machinery than this class carries, and the String-based lookup next door also settles for first match. So first match it is, with the exact lookup taking precedence.

When an argument is null I skip the exact lookup entirely. No type can be inferred from null, and calling getTypes would hit the NullPointerException described above. I check for nulls with a short loop over args. I do not change getType or getTypes, because getTypes is package-visible and probably used by sibling wrappers elsewhere in the package. Changing what it returns for null elements could affect them. A null args array still means zero arguments. The loop does nothing for it, getTypes still yields an empty array, and the scan compares against a count of zero.

The failure case has to keep its exception type. If the exact lookup ran and threw, and the scan finds nothing, I rethrow that original NoSuchMethodException, so the message callers see stays whatever reflection produced. If the exact lookup was skipped because of a null, there is no such exception. I then throw a new NoSuchMethodException that names the class. This replaces the NullPointerException those calls raise today, and it is the one observable change besides constructors now being found. SecurityException from getConstructor or getConstructors still propagates as before.

The scan goes into a private helper placed next to getConstructors. The acceptance test goes into a private static helper next to getTypes, since it relies on getType. Both use the file's raw Class and Constructor types and its naming style, with costruttori for the array and trovato for the running match flag, as in the existing fallbacks. The helper returns null when nothing matches. Only newInstance decides what to throw, which keeps the helper in line with the other lookup code here.

Comments have to follow. The class header says newInstance infers types via getTypes and stops there, so it gains a sentence about the fallback. The comment inside newInstance claiming that a subclass instance cannot match a supertype parameter becomes false and is replaced by one describing the two stages. The comment on newInstance(Object) says the value is typed through getTypes. That no longer holds for null, so it now says a null value can fill only a reference parameter.

Some edge cases need care. An argument whose class has a public static TYPE field that is not a Class makes getType fall into its catch, as before, and the result simply fails to equal a primitive. An argument whose class name contains a dollar sign still has its toString tried as a class name inside getType. In the scan that happens only when it is compared against a primitive parameter, where a primitive can never result, so the answer stays false. A varargs constructor is matched only by its array parameter and an actual array argument or null, exactly as isCompatible decides.

Tests should pin down several cases. Foo(Integer) is now reachable with an Integer. A class with both Foo(int) and Foo(Integer) still picks Foo(int) for an Integer argument, because the exact stage wins. A Foo(CharSequence) accepts a String. Foo(String) accepts a null argument, while a class offering only Foo(int) answers a null argument with NoSuchMethodException rather than NullPointerException. A class with no fitting constructor still throws NoSuchMethodException with reflection's own message when all arguments are non-null. newInstance with a null array still selects the no-argument constructor.

@@ -4,7 +4,9 @@
  * Class.forName, with the CLASS_PRIMITIVE table as fallback for primitive names. When the exact
  * reflective lookup fails, public members are scanned and compared by parameter type name, and
  * null is returned if none match. newInstance infers parameter types from the arguments via
- * getTypes, turning wrapper objects into their primitive classes.
+ * getTypes, turning wrapper objects into their primitive classes. When no public constructor has
+ * exactly those types, or an argument is null, it uses the first public constructor whose
+ * parameters accept the arguments.
  */
 package libreria.util;
 
@@ -132,6 +134,35 @@
 		return classe.getConstructors();
 	}
 
+	/**
+	 * Scans the public constructors in getConstructors order and returns the first one with as
+	 * many parameters as there are arguments, each of which accepts its argument according to
+	 * isCompatible. Returns null when none does.
+	 */
+	private Constructor findCompatibleConstructor(Object[] args)
+			throws SecurityException {
+		int numeroArgomenti = args != null ? args.length : 0;
+		Constructor[] costruttori = classe.getConstructors();
+
+		for (int i = 0; i < costruttori.length; i++) {
+			Class[] parametri = costruttori[i].getParameterTypes();
+
+			if (parametri.length == numeroArgomenti) {
+				boolean trovato = true;
+
+				for (int j = 0; j < parametri.length && trovato; j++) {
+					trovato = isCompatible(parametri[j], args[j]);
+				}
+
+				if (trovato) {
+					return costruttori[i];
+				}
+			}
+		}
+
+		return null;
+	}
+
 	public Class[] getDeclaredClasses() throws SecurityException {
 		return classe.getDeclaredClasses();
 	}
@@ -307,6 +338,24 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether a constructor parameter of the given type accepts the argument. A null
+	 * argument fits any reference type but no primitive. A primitive parameter accepts only the
+	 * wrapper whose TYPE it is, as getType reports it; a reference parameter accepts any instance
+	 * of its type, including subclasses and wrappers passed for Number or Object.
+	 */
+	private static boolean isCompatible(Class parameterType, Object arg) {
+		if (arg == null) {
+			return !parameterType.isPrimitive();
+		}
+
+		if (parameterType.isPrimitive()) {
+			return parameterType == getType(arg);
+		}
+
+		return parameterType.isInstance(arg);
+	}
+
 	public boolean isArray() {
 		return classe.isArray();
 	}
@@ -335,11 +384,40 @@
 	public Object newInstance(Object[] args) throws NoSuchMethodException,
 			InvocationTargetException, InstantiationException,
 			IllegalAccessException {
-		Class[] type = getTypes(args);
-		// getConstructor needs exact parameter types, so an Integer argument selects a constructor
-		// declared with int, and an instance of a subclass does not match a parameter declared as
-		// its supertype.
-		Constructor costruttore = classe.getConstructor(type);
+		Constructor costruttore = null;
+		NoSuchMethodException nonTrovato = null;
+		boolean conNull = false;
+
+		for (int i = 0; args != null && i < args.length && !conNull; i++) {
+			conNull = (args[i] == null);
+		}
+
+		// The exact lookup comes first, so a constructor declared with precisely the inferred
+		// types (an Integer argument selecting int) still wins. It is skipped when an argument is
+		// null, since no type can be inferred from null.
+		if (!conNull) {
+			try {
+				costruttore = classe.getConstructor(getTypes(args));
+			} catch (NoSuchMethodException nsme) {
+				nonTrovato = nsme;
+			}
+		}
+
+		// Otherwise the first public constructor whose parameters accept the arguments is used,
+		// so a subclass instance fits a parameter declared as its supertype and an Integer fits a
+		// parameter declared as Integer or Number.
+		if (costruttore == null) {
+			costruttore = findCompatibleConstructor(args);
+		}
+
+		if (costruttore == null) {
+			if (nonTrovato != null) {
+				throw nonTrovato;
+			}
+
+			throw new NoSuchMethodException("No public constructor of "
+					+ classe.getName() + " accepts the given arguments");
+		}
 
 		return costruttore.newInstance(args);
 	}
@@ -347,7 +425,8 @@
 	public Object newInstance(Object args) throws NoSuchMethodException,
 			InvocationTargetException, InstantiationException,
 			IllegalAccessException {
-		// The value becomes the single constructor argument, typed through getTypes.
+		// The value becomes the single constructor argument; a null value can only fill a
+		// reference parameter.
 		return newInstance(new Object[] { args });
 	}
 
